When a logged-out user taps subscribe on a question, or taps to ask one, the screen sends them to log in and afterwards only reloads the list. What they were trying to do is lost, and they have to find the question or button again.

After a successful login the screen should carry on: open the question dialog, or apply the tapped subscription and bring that question into view if it is on the first page. A subscription already in the wanted state must not be sent again or flipped. Backing out of login should drop the action. It should survive activity recreation where possible.

Both places that need a login behave the same way today. The subscribe tap and the ask tap each read userToken, and when it is null they start UserEntranceActivity with ASK_BACK_REFRESH. Nothing about the tap is written down. In the subscribe branch, currentItem and newStatus are assigned only in the else part, so a logged-out tap leaves no trace of which question was meant.

On the way back, onActivityResult checks the request code and RESULT_OK and calls refreshData. That is correct as far as it goes, because the list may look different for a logged-in user, but it is the only thing that happens. The two entry points share one request code, so the result alone cannot say whether the user wanted to ask or to subscribe. The activity itself has to remember.

One option is a separate request code per action. That needs new values in PublicValue, and it still does not carry the question or the direction of the toggle. I prefer to keep the code as it is and hold a small pending action in the activity: its kind, the tapped item, that item's id as text, and the status the tap asked for. A flag says whether login has succeeded, so that a page arriving while the login screen is still open does not set anything off.

The two actions should not resume at the same moment. Asking a question does not depend on the list, so the dialog can open as soon as the activity is back. It is a fragment shown through the support fragment manager, and showing one directly from onActivityResult is a known way to hit the state-loss exception on some library versions. onResumeFragments is the callback meant for this, and it runs after the result has been delivered, so I open the dialog there.

Subscribing does depend on the list. The row the user saw was loaded without a login, so its status says nothing reliable about this user, who may have subscribed earlier from another session. So I wait for page 1 to come back and resume at the end of showQuestions, after the load-more state is settled. There the fresh status can be compared with the wanted one.

This is also why I store the wanted status and do not replay the tap as a toggle. Take a row showing "0" before login. The tap means 1. If the reloaded row carries "1", replaying the toggle would compute 0 and unsubscribe the user, the opposite of what they asked for. With the stored value, "1" already equals the wanted status and no request goes out. If the reloaded row still says "0", the request carries 1.

Concretely, for a question with id "7" and status "0": under the present lines a logged-out tap opens login, RESULT_OK reloads the list, and the row stays at "0" until the user taps again. Under the new lines the tap stores id "7" and status 1, the reload finds the row and scrolls to it, one request with status 1 is sent, and the row changes when the presenter calls updateItemStatus.

The tapped question may not be on the first page. With a page size of 20, someone on the third page gets page 1 back after login and the id is not there. Loading pages until it turns up would be slow and would move the list under the user. The request only needs the product id, the question id and an explicit status, so I send it from the item kept in memory. There is no fresh status to compare in that case, so a redundant request is possible; whether the server accepts one quietly still has to be checked.

That case exposes a weakness in updateItemStatus, which writes to the currentItem object directly. Once the list has been replaced, that object may no longer be the one the adapter shows, and redrawing then changes nothing visible. I look the row up by id in the adapter's data and set the status on that one. If the row is not loaded, nothing is written. For an ordinary tap on a row still in the list, this reaches the same row as before.

Recreation matters because the activity sits behind another screen while the user logs in. I save the action, the id, the wanted status and the flag in onSaveInstanceState and read them back at the start of initData, which runs before the result arrives. I do not save the item itself, since I do not know that the bean can go into a Bundle. After a recreation, a question that is on page 1 is still found by id, and one that is not is dropped; the user then just sees the reloaded list, as today. I compare ids as text so the lookup does not depend on the return type of getId.

Stale intentions must not linger. Any result other than RESULT_OK for this request code clears the pending action, so backing out of login is a real cancel. Starting a new login replaces whatever was remembered. If the reload after login fails, the subscription probably waits for the next successful first page, for example after a swipe; a manual subscribe tap in the meantime clears it, because the newer tap should win.

One detail comes from computing the wanted status earlier than before. A logged-out tap does not read the item's status today, while now it does, and the server may well leave that field empty for anonymous users. So the helper writes the comparison as "1".equals(...), which keeps the rule already stated there, "1" becomes 0 and anything else becomes 1, without failing on a missing value. The login check, the request building and the opening of the login screen each move into one helper, so the two entry points cannot drift apart.

The callback methods of the view contract keep their signatures, and onViewClicked, which the generated binding calls, stays as it is from the outside. Users who are already logged in get the same dialog and the same request values. The resumed request starts from inside showQuestions, while the presenter is still finishing the load; the two requests are probably independent, but that is worth a look in the presenter.

Tests should pin down the resumed paths. A logged-out ask tap followed by RESULT_OK shows the dialog once, and not again on the next resume. A logged-out subscribe on "0" sends exactly one request with status 1 when the reload says "0", and none when it says "1". A cancelled login followed by a manual refresh sends nothing. A page 1 result delivered while login is still open sends nothing either. Finally, recreating the activity before the result should still resume a question that is on page 1, and updateItemStatus should change the row now in the adapter.

@@ -4,7 +4,8 @@
  * for the next page. Presenter callbacks such as showQuestions, onLoadMoreFailed, loadMoreComplete
  * and the refreshing toggles drive the list and paging state. A user with a stored userToken can
  * post a question through a dialog or toggle an item's subscribe status. A user without one is
- * sent to UserEntranceActivity, and a RESULT_OK return reloads the list.
+ * sent to UserEntranceActivity, and the interrupted action is remembered. A RESULT_OK return
+ * reloads the list and then carries that action out; any other return forgets it.
  */
 package b2c.yaodouwang.mvp.ui.activity;
 
@@ -46,6 +47,18 @@
  */
 public class EveryoneAskActivity extends BasicActivity<EveryoneAskPresenter> implements EveryoneAskContract.View {
 
+    /**
+     * What a logged-out user was doing when the login screen was opened.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ASK = 1;
+    private static final int PENDING_SUBSCRIBE = 2;
+
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final String STATE_PENDING_READY = "pendingReady";
+    private static final String STATE_PENDING_ITEM_ID = "pendingItemId";
+    private static final String STATE_PENDING_STATUS = "pendingStatus";
+
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -76,33 +89,43 @@
     private int pageSize = 20;
 
     /**
-     * The status sent in the pending toggle request, applied to currentItem only once the
-     * presenter calls updateItemStatus.
+     * The status sent in the latest toggle request, applied to the listed row with currentItem's
+     * id only once the presenter calls updateItemStatus.
      */
     private int newStatus;
     private EveryoneAskRes.DataBean currentItem;
+
+    /**
+     * The action to carry out after login. pendingReady turns true only when login succeeds.
+     */
+    private int pendingAction = PENDING_NONE;
+    private boolean pendingReady;
+    /**
+     * The tapped question and the status wanted for it. The item itself is not saved, so after a
+     * recreation only its id is known.
+     */
+    private EveryoneAskRes.DataBean pendingItem;
+    private String pendingItemId;
+    private int pendingStatus;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         productId = getIntent().getStringExtra("productId");
         productName = getIntent().getStringExtra("productName");
+        restorePendingAction(savedInstanceState);
         adapter = new EveryoneAskAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(R.layout.layout_empty_view_everyone_ask);
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.tv_subscribe:
-                    // A missing token means not logged in. The login screen is opened for a result
-                    // so the list can refresh afterwards.
-                    if (SharedPreferencesUtil.getStringValue("userToken") == null) {
-                        Intent intent = new Intent(this, UserEntranceActivity.class);
-                        startActivityForResult(intent, PublicValue.ASK_BACK_REFRESH);
+                    EveryoneAskRes.DataBean item = (EveryoneAskRes.DataBean) baseQuickAdapter.getData().get(position);
+                    if (!isLoggedIn()) {
+                        openLogin(PENDING_SUBSCRIBE, item);
                     } else {
-                        currentItem = (EveryoneAskRes.DataBean) baseQuickAdapter.getData().get(position);
-                        // The status flips: "1" becomes 0, and any other value becomes 1.
-                        newStatus = currentItem.getStatus().equals("1") ? 0 : 1;
-                        UpdateQuestionsStatusReq updateQuestionsStatusReq = new UpdateQuestionsStatusReq(productId, currentItem.getId(), newStatus);
-                        mPresenter.updateQuestionsStatus(updateQuestionsStatusReq);
+                        // A new tap wins over an older one still waiting for a reload.
+                        clearPendingAction();
+                        requestStatus(item, toggledStatus(item));
                     }
                     break;
             }
@@ -142,6 +165,84 @@
         pageNo = 1;
         EveryoneAskRed red = new EveryoneAskRed(productId, pageSize, pageNo);
         mPresenter.loadEveryoneAsk(true, red);
+    }
+
+    private boolean isLoggedIn() {
+        // A missing token means not logged in.
+        return SharedPreferencesUtil.getStringValue("userToken") != null;
+    }
+
+    private void openLogin(int action, EveryoneAskRes.DataBean item) {
+        clearPendingAction();
+        pendingAction = action;
+        if (item != null) {
+            pendingItem = item;
+            pendingItemId = String.valueOf(item.getId());
+            pendingStatus = toggledStatus(item);
+        }
+        // Opened for a result so the list can refresh and the action can go on afterwards.
+        Intent intent = new Intent(this, UserEntranceActivity.class);
+        startActivityForResult(intent, PublicValue.ASK_BACK_REFRESH);
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        pendingReady = false;
+        pendingItem = null;
+        pendingItemId = null;
+    }
+
+    private void restorePendingAction(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        pendingReady = savedInstanceState.getBoolean(STATE_PENDING_READY);
+        pendingItemId = savedInstanceState.getString(STATE_PENDING_ITEM_ID);
+        pendingStatus = savedInstanceState.getInt(STATE_PENDING_STATUS);
+    }
+
+    private int toggledStatus(EveryoneAskRes.DataBean item) {
+        // The status flips: "1" becomes 0, and any other value becomes 1.
+        return "1".equals(item.getStatus()) ? 0 : 1;
+    }
+
+    private void requestStatus(EveryoneAskRes.DataBean item, int status) {
+        currentItem = item;
+        newStatus = status;
+        mPresenter.updateQuestionsStatus(new UpdateQuestionsStatusReq(productId, item.getId(), status));
+    }
+
+    private int findPosition(String itemId) {
+        List<EveryoneAskRes.DataBean> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (String.valueOf(items.get(i).getId()).equals(itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void resumeSubscribe() {
+        if (!pendingReady || pendingAction != PENDING_SUBSCRIBE) {
+            return;
+        }
+        EveryoneAskRes.DataBean item = pendingItem;
+        int status = pendingStatus;
+        int position = findPosition(pendingItemId);
+        clearPendingAction();
+        if (position >= 0) {
+            item = adapter.getData().get(position);
+            recyclerView.scrollToPosition(position);
+            // The reloaded row may show that this user already has the wanted status.
+            if (String.valueOf(status).equals(item.getStatus())) {
+                return;
+            }
+        }
+        // Null only when the activity was recreated and the question is not on page 1.
+        if (item != null) {
+            requestStatus(item, status);
+        }
     }
 
     private void showQuestionDialog() {
@@ -185,13 +286,19 @@
         } else {
             adapter.getLoadMoreModule().loadMoreEnd();
         }
+        if (pageNo == 1) {
+            resumeSubscribe();
+        }
     }
 
     @Override
     public void updateItemStatus(String newStatus) {
-        // The parameter is ignored. The stored newStatus is written to the tapped item, and the
-        // whole list is redrawn.
-        currentItem.setStatus(String.valueOf(this.newStatus));
+        // The parameter is ignored. The stored newStatus is written to the row with the item's id,
+        // since a reload may have replaced the tapped object, and the whole list is redrawn.
+        int position = findPosition(String.valueOf(currentItem.getId()));
+        if (position >= 0) {
+            adapter.getData().get(position).setStatus(String.valueOf(this.newStatus));
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -257,9 +364,8 @@
             // Both entries share the ask-question path, including the login check.
             case R.id.tv_my_que:
             case R.id.tv_qus:
-                if (SharedPreferencesUtil.getStringValue("userToken") == null) {
-                    Intent intent = new Intent(this, UserEntranceActivity.class);
-                    startActivityForResult(intent, PublicValue.ASK_BACK_REFRESH);
+                if (!isLoggedIn()) {
+                    openLogin(PENDING_ASK, null);
                 } else {
                     showQuestionDialog();
                 }
@@ -284,9 +390,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the login screen started here triggers a reload.
-        if (requestCode == PublicValue.ASK_BACK_REFRESH && resultCode == RESULT_OK) {
+        if (requestCode != PublicValue.ASK_BACK_REFRESH) {
+            return;
+        }
+        // Only a successful return from the login screen started here triggers a reload and lets
+        // the interrupted action go on.
+        if (resultCode == RESULT_OK) {
+            pendingReady = true;
             refreshData();
-        }
+        } else {
+            clearPendingAction();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Runs after onActivityResult, when it is safe to show a dialog fragment.
+        if (pendingReady && pendingAction == PENDING_ASK) {
+            clearPendingAction();
+            showQuestionDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putBoolean(STATE_PENDING_READY, pendingReady);
+        outState.putString(STATE_PENDING_ITEM_ID, pendingItemId);
+        outState.putInt(STATE_PENDING_STATUS, pendingStatus);
     }
 }
